Once the battle end background has been switched to its world boss win or loss look, there is no way to bring back the plain background with its line. An owner that wants the plain look again has to throw the widget away and build another. Let the owner return an existing widget to the look it starts with, as often as needed. A line the owner has explicitly hidden must stay hidden after that return. Choosing win or loss, other result types and hiding the line should otherwise look exactly as they do today.

The widget has two looks, but it can only move between them in one direction. It starts plain, with the four world boss sprites set invisible in the constructor. `choseBattleEndStyleStage` then hides `bgLine` and shows the result background, the title background and one of the two titles. The header comment admits the gap openly: no method hides those sprites again, so a chosen style is permanent.

The cause is simply that the hiding half exists only as constructor code. The switch can swap the win title for the lose title and back, since each case sets both, but neither case turns `worldBossBattleBg` or `worldBossBattleTitleBg` off or `bgLine` on. The sprites are private, so an owner cannot repair this from outside. `WorldBossBattleEndWindow` builds a widget and passes it a type, which fits one-way use; a screen that keeps its widget for a later ordinary battle would be stuck with the old result.

I want a separate public method, `resetBattleEndStyle`, that takes no argument. The tempting alternative is to let the switch do it, with a default case that restores the plain look for every type other than win and lose. The comment above the switch states that any other value leaves visibility as it was, so a caller passing such a value today would suddenly see sprites disappear. A new method leaves that contract alone and makes going back something an owner asks for explicitly.

Another option is a nullable type, where null means plain. I don't like it: the switch currently throws on null, and turning that mistake into a silent change of look would hide errors. It would also read poorly at the call site, whereas a named method says what it does.

The awkward part is the line. `hideLine` lets an owner drop the line while keeping the plain background, and the win and lose cases hide the same sprite for their own reasons. Both end in `bgLine.setVisible(false)`, so afterwards nothing in the widget says which of the two caused it. If returning to plain always showed the line, it would overrule an owner that had deliberately hidden it; if it never did, the plain look would come back incomplete. So I keep a `lineHidden` flag that only `hideLine` sets, and the reset shows the line only when that flag is false.

Take a fresh widget that receives `win`. Under the present lines the line is off, the result background, title background and win title are on, and the lose title is off; no later call can make the line visible. Under the new lines `win` gives the same five values, and a following `resetBattleEndStyle` turns all four world boss sprites off and passes `!lineHidden`, which is true, to `bgLine`. That is the state the constructor comment describes.

Now take `hideLine`, then `lose`, then the reset. The flag becomes true at the first call, `lose` shows the lose title with the two backgrounds, and the reset hides those and passes false to `bgLine`, leaving the plain background without its line, as the owner asked. The order does not matter: calling `hideLine` while a world boss look is showing changes nothing on screen, since the line is already off, but it still counts after the reset. I say so in the comments, because that is the one effect of `hideLine` that is not immediately visible. Resetting a widget that never had a style is harmless, as it sets the values already in place, and so is resetting twice.

I also want the two directions to be kept together. The win and lose cases repeat the same three calls and differ only in which title is on, so they can share a private `showWorldBossStyle(boolean win)`, with `worldBossBattleWinTitle` taking `win` and `worldBossBattleLoseTitle` taking its negation. The four hiding calls move into `hideWorldBossSprites`, used by both the constructor and the reset. Anyone adding a fifth sprite then finds the show and hide lists next to each other. Both helpers are private, so the constructor does not gain a call to anything a subclass could override.

Nothing else should need to move. The widget's size is taken from `bg`, whose visibility I never touch, and the reset changes visibility only, so it probably needs no fresh layout; that is worth a quick look on screen when switching back and forth. Existing calls keep their names and signatures, so `WorldBossBattleEndWindow` compiles as before and gets the same look for the type it passes. The header comment must stop claiming that the style is permanent, and the constructor comment can point to the way back.

A test should pin down visibility after short sequences of calls. The main ones are win then reset, lose then reset, and win, reset, lose, where the lose title must be on and the win title off. `hideLine` before a style and `hideLine` during one should both leave the line off after a reset. One more case should pass a type other than win and lose after a win, if the enum has one, and confirm that nothing changes, since that is the behaviour I chose not to disturb.

@@ -1,8 +1,8 @@
 /*
  * Background for the battle end screen. By default it shows the plain background and its line.
  * choseBattleEndStyleStage switches to the world boss look for a win or a loss: it hides the line
- * and shows the result background, the title background and the matching title. No method here
- * hides the world boss sprites again, so once a style is chosen the widget keeps it.
+ * and shows the result background, the title background and the matching title. The widget keeps
+ * that look until resetBattleEndStyle brings the plain one back.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -19,10 +19,12 @@
     private Sprite worldBossBattleTitleBg;
     private Sprite worldBossBattleWinTitle;
     private Sprite worldBossBattleLoseTitle;
+    // True once hideLine was called. The world boss look also hides the line, but does not set this.
+    private boolean lineHidden;
 
     /**
      * The plain background and line start visible. The world boss sprites start hidden until
-     * choseBattleEndStyleStage shows them.
+     * choseBattleEndStyleStage shows them, and resetBattleEndStyle hides them again.
      */
     public BattleEndBgWidget() {
         bg = new Sprite("ui/battle/total_bg");
@@ -39,10 +41,7 @@
         addChild(worldBossBattleWinTitle);
         addChild(worldBossBattleLoseTitle);
 
-        worldBossBattleBg.setVisible(false);
-        worldBossBattleTitleBg.setVisible(false);
-        worldBossBattleWinTitle.setVisible(false);
-        worldBossBattleLoseTitle.setVisible(false);
+        hideWorldBossSprites();
 
         // Size comes from the plain background, and every other sprite is positioned against it.
         setWidthHeight(bg.getWidth(), bg.getHeight());
@@ -53,20 +52,37 @@
         // was.
         switch (battleEnd) {
             case win:
-                bgLine.setVisible(false);
-                worldBossBattleBg.setVisible(true);
-                worldBossBattleTitleBg.setVisible(true);
-                worldBossBattleWinTitle.setVisible(true);
-                worldBossBattleLoseTitle.setVisible(false);
+                showWorldBossStyle(true);
                 break;
             case lose:
-                bgLine.setVisible(false);
-                worldBossBattleBg.setVisible(true);
-                worldBossBattleTitleBg.setVisible(true);
-                worldBossBattleWinTitle.setVisible(false);
-                worldBossBattleLoseTitle.setVisible(true);
+                showWorldBossStyle(false);
                 break;
         }
+    }
+
+    /**
+     * Goes back to the plain look, so the widget can be used again after a world boss result. The
+     * line comes back too, unless hideLine was called before: that choice outlasts a change of
+     * style.
+     */
+    public void resetBattleEndStyle() {
+        hideWorldBossSprites();
+        bgLine.setVisible(!lineHidden);
+    }
+
+    private void showWorldBossStyle(boolean win) {
+        bgLine.setVisible(false);
+        worldBossBattleBg.setVisible(true);
+        worldBossBattleTitleBg.setVisible(true);
+        worldBossBattleWinTitle.setVisible(win);
+        worldBossBattleLoseTitle.setVisible(!win);
+    }
+
+    private void hideWorldBossSprites() {
+        worldBossBattleBg.setVisible(false);
+        worldBossBattleTitleBg.setVisible(false);
+        worldBossBattleWinTitle.setVisible(false);
+        worldBossBattleLoseTitle.setVisible(false);
     }
 
     @Override
@@ -91,7 +107,9 @@
     // 隐藏线
     public void hideLine() {
         // Hides only the line and keeps the plain background, unlike choseBattleEndStyleStage,
-        // which also shows the world boss sprites.
+        // which also shows the world boss sprites. The choice is remembered, so
+        // resetBattleEndStyle does not bring the line back.
+        lineHidden = true;
         bgLine.setVisible(false);
     }
 }
